Search goods cards assume every item arrives complete and sensible. A negative commission, coupon or sales figure is displayed as if it were real. A shop title of only spaces counts as a name, and the shop row can stay on screen with nothing in it. Tapping a card without a usable goods id can open a details page with no goods. Treat values of zero or less as absent, including the coupon used for prices and sharing. Treat blank titles, ids and links as missing, and hide an empty shop row. Without an id, open the item's link if it has one, otherwise ignore the tap.

The card decides what to show by asking whether a field is exactly zero or exactly empty, and it decides where a tap goes by asking whether a field is exactly null. Those tests are right for tidy data, but they let through everything just beside the tidy case: a negative amount, a title made of spaces, an id that is an empty string. Search results come from outside this class, so I don't want the card to depend on them being well formed.

The amounts are the plainest case. The buy badge appears when getBuy_commission_fen() is not 0, and the share badge does the same with getShare_commission_fen(). A value of -150 is not 0, so the buy badge becomes visible and reads "购买奖¥" followed by whatever the formatter makes of -150. Offering the shopper a negative reward makes no sense. With the test changed to greater than zero, -150 takes the GONE branch, 0 still does, and 150 is shown as before.

The coupon has the same fault from the other side: only a value of exactly 0 hides mQuan and mQuanLogo, so a negative coupon displays both. Hiding the label is not enough, though. The same raw getQuan_price() goes into fillPriceToGoodsPriceView and into the share data. If the price helper subtracts the coupon, which is probably what it does, a coupon of -500 makes the after-coupon price higher than the real one. The card would then show no coupon next to a price distorted by one.

For that reason I pass Math.max(item.getQuan_price(), 0) in both places. A coupon of -500 becomes 0, which those helpers must already accept, because an item without a coupon sends 0 today. A positive coupon is passed through untouched. I prefer this to changing DataUtils, since other views probably call those helpers too and may rely on how they treat their arguments. I leave the base, current and promo prices alone: nothing in this card says what a bad value there should fall back to.

The shop row has a subtler gap. It hides only when the owner is empty, the volume is 0 and the title is empty, all at once. But an owner of "p" is precisely the value for which the logo is hidden a little further down. So an item with owner "p", volume 0 and an empty title keeps shopContainer VISIBLE while the logo, the name and the sell count are all GONE. The container stays part of the card with none of the three to show, and probably leaves a stray gap, depending on its padding and margins.

I turn the question round and ask whether the row has something to hold: an owner whose logo is shown, a positive volume, or a title with visible characters. For that item all three are false, so the row is GONE. For owner "p" with volume 1200 the volume alone keeps the row, as it does now. For any other non-empty owner the row stays even with nothing else, because the logo is there. A null or empty owner with a volume or a title still shows the row and the logo, so I keep that pairing exactly as it is.

Titles need a blank check rather than an empty check. TextUtils.isEmpty returns false for a title of two spaces, so today such a title makes fromName VISIBLE with no readable text in it. With owner "p" it also pushes the sell count to the right edge, leaving the left of the row bare. Under the new test that title counts as missing: fromName is GONE and the sell count moves to the left edge, which is the placement the card already uses for owner "p" without a title.

The title test currently occurs three times: once for the row and once in each branch of the owner check. Replacing it in each spot would work, but it would leave three copies that have to agree. I compute it once, along with whether the logo is hidden and whether there is a volume, and let the row, the name and the alignment read the same answers. That collapses the nested branches. The outcomes match for ordinary items: the left rule applies only for owner "p" without a title, and every other combination gets the right rule. The LayoutParams object is still created for each bind, so no old rule can linger.

Taps are the remaining gap. An item without videos on one of the three listed platforms goes straight to ActivityPictureTextDetails with getNum_iid(), whatever that holds. If the id is null or "", the details page is started with nothing to look up. The other branch does check, but only against null, so an item whose url and num_iid are both "" is reported and handed to GoodsOpenUtils even though there is nothing to open.

In the new flow the details page requires a num_iid that is not blank. A listed-platform item with num_iid "" and a non-blank url now goes on to the report call and openGoods, the route other platforms already take. If both are blank the tap does nothing, which extends the existing both-null rule. I considered ignoring every tap without an id, but that throws away a link that may well work. Whether openGoods handles a link-only item for every page type still has to be checked in that helper. The null id itself is nothing new to this route, because the present condition already lets a null num_iid through when the url is set.

Items with at least one video keep going to the player by getId() before any of this, so a missing num_iid doesn't affect them. I move the routing out of the click listener into a private method with early returns, because another condition inside the nested else blocks would make the order hard to follow. The listener still captures the item and the method still reads mActivity at tap time. That matters because SearchJDResultAdapter calls bindData before bindListener, so reading the activity in bindData would give null on a view's first bind.

For the blank check I use TextUtils.getTrimmedLength with a null test in front. TextUtils is already imported, and the method works on any CharSequence without building a trimmed copy. It removes only ordinary whitespace and control characters, so a title made of full-width spaces would still count as text. I accept that limit rather than write a character scan for it. A title with real text and stray spaces around it is displayed exactly as received, since the check decides only whether to show it.

Tests should bind one view repeatedly with different items, because these cards are rebound. The values to pin are -1, 0 and 1 for each commission, the coupon and the volume: the first two hide the matching view and 1 shows it. For the shop row, owner "p" with volume 0 should be GONE for a null, an empty and a spaces-only title, and VISIBLE as soon as the volume is 1. Binding a complete item afterwards must bring every hidden part back.

For taps I'd cover a listed platform with an id, with a blank id and a url, and with both blank, expecting the details page, the link route and no navigation at all. A fourth case with one video and a blank id should still reach the player. Share data built from an item with coupon -500 should carry 0. The public methods keep their signatures, so the adapter's calls compile unchanged, and an item with sound values looks and behaves as it does today.

@@ -1,7 +1,8 @@
 /*
  * Renders one search result item as a goods card and wires up its tap and share targets. The
  * card's shop row depends on the item's jd_owner, volume and shop title. bindData fills every
- * sub-view from a SearchItem and toggles visibility on zero or empty fields. It also rebuilds the
+ * sub-view from a SearchItem and hides those without a usable value, which means amounts and
+ * counts of zero or less and blank shop titles. It also rebuilds the
  * sell count's layout params to place it at the left or right edge of its parent. The listeners
  * capture the item and navigate through mActivity, which only bindListener sets.
  * SearchJdGoodView_ViewBinding assigns the annotated fields.
@@ -107,25 +108,7 @@
         container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An item with at least one video always opens the player by id first. Only when
-                // it has no videos do the platform and link checks below apply.
-                if (item.getVideos_num() > 0) {
-                    GoodsPlayActivity.start(mActivity, item.getId());
-                } else {
-                    if (item.getPlatform() == APPConstants.Good.PLATFORM_JD || item.getPlatform() == APPConstants.Good.PLATFORM_TMAIL || item.getPlatform() == APPConstants.Good.PLATFORM_TAO_BAO) {
-                        ActivityPictureTextDetails.start(mActivity,item.getPlatform(),item.getNum_iid());
-                    } else {
-                        // If url and num_iid are both null the tap is ignored. Otherwise it is
-                        // reported and the goods open with page type, name, num_iid, url and
-                        // coupon link.
-                        if (item.getUrl() == null && item.getNum_iid() == null) {
-                        } else {
-                            FSReport.instance().reportGood("search", "good", item.getNum_iid(), item.getNum_iid(), item.getNum_iid(), item.getPlatform() + "", "detail");
-                            GoodsOpenUtils.openGoods(mActivity, new GoodsOpenUtils.GoodsOpenInfoEntity(item.getPage_type(), item.getName(), item.getNum_iid(), item.getUrl(), item.getCoupon_link()));
-
-                        }
-                    }
-                }
+                openItem(item);
             }
         });
 
@@ -136,7 +119,8 @@
                 if (FSUser.getInstance().isLogin()) {
                     // The first argument depends only on jd_owner, not on platform. Any non-empty
                     // owner gives "jd", and a null or empty owner gives an empty string.
-                    ShareGoodsItemInfo shareGoodsItemInfo = DataUtils.getShareGoodsInfo(TextUtils.isEmpty(item.getJd_owner()) ? "" : "jd", item.getCover(), "", item.getNum_iid(), "share", item.getName(), item.getUrl(), item.getCoupon_link(), item.getShare_commission_fen(), item.getQuan_price(), item.getBase_price(), item.getPromo_price(), item.getPrice());
+                    // A negative coupon is shared as no coupon, as on the card itself.
+                    ShareGoodsItemInfo shareGoodsItemInfo = DataUtils.getShareGoodsInfo(TextUtils.isEmpty(item.getJd_owner()) ? "" : "jd", item.getCover(), "", item.getNum_iid(), "share", item.getName(), item.getUrl(), item.getCoupon_link(), item.getShare_commission_fen(), Math.max(item.getQuan_price(), 0), item.getBase_price(), item.getPromo_price(), item.getPrice());
                     ShareMakingMoneyFragment.start(mActivity, shareGoodsItemInfo);
                 } else {
                     LoginActivity.start(mActivity);
@@ -157,22 +141,22 @@
 
         mTopicName.setText(item.getName());
 
-        // A zero commission hides the badge. A non-zero one shows the fixed prefix plus the amount
-        // formatted by DataUtils.
-        if (item.getBuy_commission_fen() != 0) {
+        // A commission of zero or less hides the badge. A positive one shows the fixed prefix plus
+        // the amount formatted by DataUtils.
+        if (item.getBuy_commission_fen() > 0) {
             buyQuan.setVisibility(VISIBLE);
             buyQuan.setText("购买奖¥" + DataUtils.getFormatMoneyEntity(item.getBuy_commission_fen()));
         } else {
             buyQuan.setVisibility(GONE);
         }
-        if (item.getShare_commission_fen() != 0) {
+        if (item.getShare_commission_fen() > 0) {
             shareQuan.setVisibility(VISIBLE);
             shareQuan.setText("分享赚¥" + DataUtils.getFormatMoneyEntity(item.getShare_commission_fen()));
         } else {
             shareQuan.setVisibility(GONE);
         }
-        // Coupon amount and logo share one visibility, so a zero coupon hides both.
-        if (item.getQuan_price() == 0) {
+        // Coupon amount and logo share one visibility, so a coupon of zero or less hides both.
+        if (item.getQuan_price() <= 0) {
             mQuan.setVisibility(GONE);
             mQuanLogo.setVisibility(GONE);
         } else {
@@ -180,17 +164,20 @@
             mQuanLogo.setVisibility(VISIBLE);
             mQuan.setText(DataUtils.getFormatMoneyEntity(item.getQuan_price()).toString() + "元");
         }
-        // The shop row hides only when all three fields are empty or zero. For example, jd_owner
-        // "p" with volume 0 and an empty title keeps the row VISIBLE. The branches below then hide
-        // its logo, name and sell count.
-        if (TextUtils.isEmpty(item.getJd_owner()) && item.getVolume() == 0 && TextUtils.isEmpty(item.getShop_title())) {
+        // TextUtils.equals treats null safely, so a null owner does not hide the logo.
+        boolean hidesLogo = TextUtils.equals(item.getJd_owner(), "p");
+        boolean hasOwnerLogo = !hidesLogo && !TextUtils.isEmpty(item.getJd_owner());
+        boolean hasShopTitle = !isBlank(item.getShop_title());
+        boolean hasVolume = item.getVolume() > 0;
+        // The shop row shows only when it has something to hold. Owner "p" alone does not keep it,
+        // because the logo is hidden for that owner.
+        if (hasOwnerLogo || hasShopTitle || hasVolume) {
+            shopContainer.setVisibility(VISIBLE);
+        } else {
             shopContainer.setVisibility(GONE);
-        } else {
-            shopContainer.setVisibility(VISIBLE);
-        }
-        // The sell count is set independently of the row above. It can be GONE while the row stays
-        // visible because of the owner or title.
-        if (item.getVolume() == 0) {
+        }
+        // The sell count can be GONE while the row stays visible because of the owner or title.
+        if (!hasVolume) {
             mSellCount.setVisibility(GONE);
         } else {
             mSellCount.setVisibility(VISIBLE);
@@ -200,40 +187,59 @@
         // mSellCount's current params could keep ALIGN_PARENT_LEFT from one item alongside
         // ALIGN_PARENT_RIGHT from the next.
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // TextUtils.equals treats null safely, so a null owner goes to the else branch. Owner "p"
-        // always hides the logo. With no shop title the name is hidden and the sell count moves to
-        // the left edge; with a title the name shows and the sell count sits at the right.
-        if (TextUtils.equals(item.getJd_owner(), "p")) {
-            fromLogo.setVisibility(GONE);
-            if(TextUtils.isEmpty(item.getShop_title())){
-                fromName.setVisibility(GONE);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT,RelativeLayout.TRUE);
-                mSellCount.setLayoutParams(lp);
-            }else{
-                fromName.setVisibility(VISIBLE);
-                fromName.setText(item.getShop_title());
-                lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-                mSellCount.setLayoutParams(lp);
-            }
-        } else {
-            // Every owner other than "p", including null and empty, shows the logo and
-            // right-aligns the sell count. The shop name shows only when the title is non-empty.
-            if (TextUtils.isEmpty(item.getShop_title())) {
-                fromName.setVisibility(GONE);
-            } else {
-                fromName.setVisibility(VISIBLE);
-                fromName.setText(item.getShop_title());
-            }
-            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,RelativeLayout.TRUE);
-            fromLogo.setVisibility(VISIBLE);
-            mSellCount.setLayoutParams(lp);
-        }
-
-        // The raw base, current, promo and coupon prices go to DataUtils, which fills both price
-        // views.
-        DataUtils.fillPriceToGoodsPriceView(item.getBase_price(), item.getPrice(), item.getPromo_price(), item.getQuan_price(), mPrice, mQuanhou);
+        fromLogo.setVisibility(hidesLogo ? GONE : VISIBLE);
+        if (hasShopTitle) {
+            fromName.setVisibility(VISIBLE);
+            fromName.setText(item.getShop_title());
+        } else {
+            fromName.setVisibility(GONE);
+        }
+        // With neither logo nor name in the row the sell count moves to the left edge. Otherwise
+        // it sits at the right.
+        if (hidesLogo && !hasShopTitle) {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.TRUE);
+        } else {
+            lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        }
+        mSellCount.setLayoutParams(lp);
+
+        // The raw base, current and promo prices go to DataUtils, which fills both price views. A
+        // negative coupon is passed as zero, to match the hidden coupon label.
+        DataUtils.fillPriceToGoodsPriceView(item.getBase_price(), item.getPrice(), item.getPromo_price(), Math.max(item.getQuan_price(), 0), mPrice, mQuanhou);
 
         FSImageLoader.displayCover(getContext(), item.getCover(), mCover);
+    }
+
+    /**
+     * Opens the page that fits the item. An item with at least one video always opens the player
+     * by id. Without videos, the details page needs a num_iid and one of the listed platforms;
+     * anything else opens through its num_iid or url, and is ignored when both are blank.
+     */
+    private void openItem(SearchResultEntity.SearchItem item) {
+        if (item.getVideos_num() > 0) {
+            GoodsPlayActivity.start(mActivity, item.getId());
+            return;
+        }
+
+        boolean hasNumIid = !isBlank(item.getNum_iid());
+        boolean hasDetailsPage = item.getPlatform() == APPConstants.Good.PLATFORM_JD || item.getPlatform() == APPConstants.Good.PLATFORM_TMAIL || item.getPlatform() == APPConstants.Good.PLATFORM_TAO_BAO;
+        if (hasNumIid && hasDetailsPage) {
+            ActivityPictureTextDetails.start(mActivity, item.getPlatform(), item.getNum_iid());
+            return;
+        }
+        if (!hasNumIid && isBlank(item.getUrl())) {
+            return;
+        }
+
+        FSReport.instance().reportGood("search", "good", item.getNum_iid(), item.getNum_iid(), item.getNum_iid(), item.getPlatform() + "", "detail");
+        GoodsOpenUtils.openGoods(mActivity, new GoodsOpenUtils.GoodsOpenInfoEntity(item.getPage_type(), item.getName(), item.getNum_iid(), item.getUrl(), item.getCoupon_link()));
+    }
+
+    /**
+     * True for null, empty and whitespace-only text.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
     /**
